When a remote session reply arrives for the current session, the callback cannot trust the outcome. A reply that is not valid JSON throws out of the success handler, so the callback hears nothing. A reply that parses to nothing, or a merge that throws, is reported as success.

All of these should reach the callback as the same error that an empty `_id` already gives. A failed merge should also leave the session objects in memory with the ids they had before. If only sending the session name fails, the request should still count as a success.

The header comment promises that both outcomes report to the wrapped callback, but the success path breaks that promise in two ways when `currentSession` is true. `JSONObject.parseObject` runs before the `try`, so an exception from it leaves `onSuccess` directly. Everything after it runs inside a `try` whose `catch` is empty, and control then falls through to `callback.onSuccess(msg)`. The first case gives the caller silence, and the second gives it a false success.

Two replies show the difference. If `msg` is `<html>`, fastjson throws a `JSONException`. By then `target` is already gone from `startChatMap`, and neither `callback.onSuccess` nor `callback.onError` is called. If `msg` is the text `null`, `parseObject` returns null, reading `recordInfo._id` throws a `NullPointerException`, the empty `catch` swallows it, and the callback receives `onSuccess("null")`. With the new code, `recordInfo` is null in both cases, so the `else` branch calls `onError(1, "create translate session faile")`, exactly as an empty `_id` does today.

I want to reuse that code and text, misspelling included, rather than invent new ones. A caller that already handles a reply without an `_id` then handles the other unusable replies with no change. From the caller's side these cases mean the same thing: there is no remote session to work with. The stack trace is printed for the cases that throw, so the real cause is not lost.

The merge itself needs more care than a filled-in `catch`. It writes to `mSessionInfo` before it has finished. In the local branch, `_id` and `recordId` are set first, then the stored session is looked up and changed, and `updateSessionInfo` comes last. In the other branch `mSessionInfo` is replaced before `addSession` runs. If I only reported the error, the caller would be told that the request failed while the current session already carried the remote id. So I take `tempSession` and its two ids before the merge starts, and put them back if anything in it throws.

The stored session returned by `getLocalSessionById` gets its own undo step, because it may be a different object from `mSessionInfo`. It may also be the same object, and then its `_id` has already been overwritten by the time I remember it. That makes the order matter: the stored session is restored first and `tempSession` afterwards, so the value read at the very start is the one that remains. Holding the step in a lambda that does nothing by default also covers a null lookup and a failure before the lookup.

Take a current session with `localSessionId` `l1`, an empty `_id`, and the reply `{"_id":"r7"}`, and suppose `updateSessionInfo` throws. Under the present code the session keeps `r7` in `_id` and `recordId`, and the callback hears success. Under the new code both fields return to their earlier values, the stored session gets its own `_id` back, and the callback hears error 1. If nothing throws, the same reply still sets `r7` everywhere and ends in `callback.onSuccess(msg)`.

Sending the name is a separate matter. At that point the merge is complete, and an exception from `changeSessionName` currently still ends in success. Treating it as a merge failure would throw away a valid remote session because a rename went wrong. I therefore give the name its own `try`, which prints the exception and carries on to `callback.onSuccess(msg)`. Both error reports also sit outside any `try` in this method, so an exception while reporting cannot trigger a second report.

The undo has a limit. It restores the objects in memory, but if `updateSessionInfo` or `addSession` writes something out before it throws, that write stays. Whether they can fail that late still has to be checked in `AudioRecordSessionManager`, and reversing it would belong there rather than in this listener. The constructor keeps its three parameters, so the manager's call that passes `target`, `currentSession` and `simpleListener` compiles as before. Replies where `currentSession` is false are still passed straight on without being parsed.

Tests should pin down the outcome for each kind of reply: malformed text, `null` and an empty `_id` must each give one `onError` with code 1 and no `onSuccess`. A throwing merge should be tested in both branches, checking that `mSessionInfo` is the earlier object with its earlier ids. The local branch should be tried with a separate stored session and with the same object, since that is where the restore order shows. A last case should let only `changeSessionName` throw, and expect the merged session together with `onSuccess`.

@@ -3,7 +3,9 @@
  * startChatMap and report to the wrapped callback. When currentSession is true, the reply is
  * parsed into a SessionInfo and merged into mSessionInfo: a session with a localSessionId only
  * takes the remote id, while any other session is replaced by the parsed record and keeps its old
- * name. A non-empty name is then sent through changeSessionName.
+ * name. A non-empty name is then sent through changeSessionName, and a failure there still counts
+ * as success. A reply that does not parse, has no _id or cannot be merged goes to onError, and a
+ * failed merge puts the sessions in memory back as they were.
  */
 package com.calvotec.cms.ai.note
 
@@ -30,19 +32,31 @@
         super.onSuccess(msg)
         startChatMap.remove(target)
         if (currentSession) {
-            val recordInfo = JSONObject.parseObject(msg, SessionInfo::class.java)
-            try {
-                if (!TextUtils.isEmpty(recordInfo._id)) {
-                    // tempSession holds the old session, so its name can still be carried over
-                    // after mSessionInfo is reassigned below.
-                    var tempSession = mSessionInfo
+            val recordInfo: SessionInfo? = try {
+                JSONObject.parseObject(msg, SessionInfo::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (recordInfo != null && !TextUtils.isEmpty(recordInfo._id)) {
+                // tempSession holds the old session, so its name can still be carried over
+                // after mSessionInfo is reassigned below, and a failed merge can be undone.
+                val tempSession = mSessionInfo
+                val oldId = tempSession._id
+                val oldRecordId = tempSession.recordId
+                var restoreStored: () -> Unit = {}
+                try {
                     if (tempSession.localSessionId?.isNotEmpty() == true) {
                         mSessionInfo._id = recordInfo._id
                         mSessionInfo.recordId = recordInfo._id
                         val localSessionId = mSessionInfo.recordSessionId
                         // A null lookup result skips the id copy onto the stored session.
                         val sessionInfo = getLocalSessionById(localSessionId)
-                        sessionInfo?._id = recordInfo._id
+                        sessionInfo?.let { stored ->
+                            val storedId = stored._id
+                            restoreStored = { stored._id = storedId }
+                            stored._id = recordInfo._id
+                        }
                         updateSessionInfo(mSessionInfo)
                     } else {
                         mSessionInfo = recordInfo
@@ -53,23 +67,36 @@
                         DcLog.d("AiRecord", "requestRemoteSessionInfo: ${tempSession.name}")
                         addSession(mSessionInfo)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The stored session may be tempSession itself, so it is restored first and
+                    // the ids read before the merge win.
+                    restoreStored()
+                    tempSession._id = oldId
+                    tempSession.recordId = oldRecordId
+                    mSessionInfo = tempSession
+                    onError(1, "create translate session faile")
+                    return
+                }
+                try {
                     if (!TextUtils.isEmpty(mSessionInfo.name)) {
                         changeSessionName(
                             mSessionInfo._id,
                             mSessionInfo.name
                         )
                     }
-                } else {
-                    // An empty _id is treated as failure, so callback.onError runs here and
-                    // callback.onSuccess is skipped.
-                    onError(1, "create translate session faile")
-                    return
+                } catch (e: Exception) {
+                    // The session is already merged, so a failed rename is not an error.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
+            } else {
+                // An unreadable reply or an empty _id is treated as failure, so callback.onError
+                // runs here and callback.onSuccess is skipped.
+                onError(1, "create translate session faile")
+                return
             }
         }
-        // Also reached when currentSession is false, or when the merge threw, because the catch
-        // above swallows the exception.
+        // Also reached when currentSession is false, or when only sending the name threw.
         callback.onSuccess(msg)
     }
 
